When calls to createHwAudioManager overlap on one Creator, whichever finishes building last wins, even if it started first. A slow early call can therefore overwrite the manager that a later call built with a newer config, and getPlayerManager and getManager then hand out the outdated one. A finished manager is also not guaranteed to be seen by a getter running on another thread, and the log lines can name a different manager from the one built or used. The most recently started successful call should win, getters should see it promptly without waiting for a build, and a lone call should behave as it does today.

createHwAudioManager unwraps the context, has the factory build a manager with the given config, and assigns the result straight to the wiseAudioManager field. Its comment says that each call replaces any earlier manager. That holds when calls run one after another, but "earlier" in the code really means "finished earlier", not "started earlier". Creator extends a Stub class, so I have to assume that calls can arrive on more than one thread, and nothing in the method orders them.

Take two overlapping calls. Call A starts first with config A and its build is slow. Call B starts afterwards with config B and its build is quick. Under the present lines B assigns its manager, then A finishes and assigns its own over it. From then on getManager and getPlayerManager answer from the manager built with config A, although the last request was for config B. No exception is raised, and nothing corrects it until someone calls create again.

There is a second gap in the same place. The field is a plain public field, so a write on one thread has no guaranteed visibility to a read on another. A getter on a second thread may see null after creation has finished, or in principle a reference to an object whose state it does not fully see. Ordering the writes without fixing this would leave the getters unreliable, so both belong to the same repair.

The obvious cure is to make the method synchronized. That would put A and B in order, but it holds a lock for the whole factory call. If the factory ever waits for work on the main thread while the main thread is queued behind it in a second create call, the two block each other. I don't know that the factory does that, but I would rather not depend on it. Synchronizing the getters as well would make them wait for a build in progress, where today they return at once.

So I prefer a ticket. Each call takes the next number under a small lock as it starts, builds with no lock held, and then stores its manager under the lock only if no higher ticket has stored already. In the example A gets ticket 1 and B gets ticket 2. B stores first and storedTicket becomes 2. When A arrives, 1 is less than 2, so its manager is not stored and the getters keep answering from config B. If A happens to finish first, it stores, storedTicket is 1, and B replaces it as before.

The comparison is against the last ticket stored, not the last ticket issued, and that matters when a call fails. If B's wrapper does not hold a Context, the cast throws ClassCastException and B never reaches the store. storedTicket is then still 0 when A finishes, so A's manager goes in. Comparing with lastTicket would throw away A's good manager because of a call that produced nothing. The exception itself still reaches the caller unchanged, and a failed call still leaves the field as it was.

A single call behaves as it does now: ticket 1 is not less than 0, the manager is stored, and the same "init" text is logged. Repeated calls in sequence get rising tickets, so each one replaces the last. Should the factory return null, that null is stored just as it is today; I am not giving it a new meaning. A manager that loses the race is simply not stored, which matches how a replaced manager is already dropped without any further step. Whether such managers ought to be released is a separate question.

The field stays public under its own name, because other code may read it. Making it volatile is compatible with that and gives the getters the visibility they lack without taking the lock. getManager reads the field once and needs nothing more. The one caller I know of makes a Creator, calls createHwAudioManager and then getManager on it, and that sequence gives the same result as before.

The log lines need the same care. Creation currently logs by reading the field back, so with overlapping calls it can print another call's manager. getPlayerManager logs one read of the field and then takes a second read for the null check and the call, so the logged manager may not be the one used. Logging the local reference in both methods fixes that. A superseded call gets its own message, since the plain "init" text would suggest that its manager is in use.

A test should hold call A inside its build, run call B to completion, release A, and check that getManager still returns B's manager. A second should make B fail with a wrapper that holds something other than a Context, and check that A's manager is stored. A third should create twice in sequence and expect the second manager. Stalling A probably needs a Context that blocks when the factory touches it, and whether the factory touches it during the build still has to be checked.

@@ -2,8 +2,8 @@
  * Implements the remote creator binder stub, so a caller can build an audio manager inside this
  * package and later fetch its player manager. createHwAudioManager has to run first: it unwraps
  * the caller's Context, builds the manager through the factory with the given config, and stores
- * it in the field that both getters read. Until that call, getPlayerManager and getManager both
- * return null.
+ * it in the field that both getters read, unless a call that started later has already stored its
+ * own. Until a manager is stored, getPlayerManager and getManager both return null.
  */
 package com.huawei.hms.audiokit.dynamic;
 
@@ -32,9 +32,24 @@
     public static final String TAG = "WiseAudioCreator";
 
     /**
-     * wise audio manager
+     * wise audio manager, volatile because creation and the getters may run on different threads
      */
-    public WiseAudioManager wiseAudioManager;
+    public volatile WiseAudioManager wiseAudioManager;
+
+    /**
+     * guards both tickets and the store that goes with them, never held while a manager is built
+     */
+    private final Object ticketLock = new Object();
+
+    /**
+     * ticket of the createHwAudioManager call that started last
+     */
+    private long lastTicket;
+
+    /**
+     * ticket of the call that stored its manager last, 0 before the first store
+     */
+    private long storedTicket;
 
     /**
      * 构造方法
@@ -44,7 +59,7 @@
     }
 
     /**
-     * 初始化方法，创建WiseAudioManager
+     * 初始化方法，创建WiseAudioManager；多个调用重叠时，保留最后开始且创建成功的那次调用的结果
      *
      * @param context 包装后的Context
      * @param config  播放器配置
@@ -52,11 +67,19 @@
      */
     @Override
     public void createHwAudioManager(IObjectWrapper context, WiseAudioPlayerConfig config) throws RemoteException {
-        // Each call replaces any earlier manager; the cast throws ClassCastException if the
-        // wrapper does not hold a Context.
-        wiseAudioManager = WiseAudioManagerFactory.createWiseAudioManager(
+        long ticket;
+        synchronized (ticketLock) {
+            ticket = ++lastTicket;
+        }
+        // The cast throws ClassCastException if the wrapper does not hold a Context; the call then
+        // stores nothing and does not stand in the way of an earlier call that is still building.
+        WiseAudioManager created = WiseAudioManagerFactory.createWiseAudioManager(
                 (Context) ObjectWrapper.unwrap(context), config);
-        LogManager.info(TAG, "init, wiseAudioManager: " + wiseAudioManager);
+        if (storeManager(created, ticket)) {
+            LogManager.info(TAG, "init, wiseAudioManager: " + created);
+        } else {
+            LogManager.info(TAG, "init superseded by a later call, wiseAudioManager: " + created);
+        }
     }
 
     /**
@@ -67,10 +90,10 @@
      */
     @Override
     public WiseAudioPlayerManager getPlayerManager() throws RemoteException {
-        LogManager.info(TAG, "getPlayerManager, wiseAudioManager: " + this.wiseAudioManager);
-        // The field is copied into a local, so the null check and the call use the same reference
-        // even if createHwAudioManager replaces the field in between.
+        // The field is read once, so the log line, the null check and the call use the same
+        // reference even if createHwAudioManager replaces the field in between.
         WiseAudioManager wiseAudioManager = this.wiseAudioManager;
+        LogManager.info(TAG, "getPlayerManager, wiseAudioManager: " + wiseAudioManager);
         if (wiseAudioManager != null) {
             return wiseAudioManager.getPlayerManager();
         }
@@ -89,4 +112,24 @@
         // ClassCastException here.
         return (WiseAudioManagerImpl) wiseAudioManager;
     }
+
+    /**
+     * 保存创建的WiseAudioManager，已有更晚开始的调用保存过时不覆盖
+     *
+     * @param created 本次调用创建的WiseAudioManager
+     * @param ticket  本次调用的序号
+     * @return 是否已保存
+     */
+    private boolean storeManager(WiseAudioManager created, long ticket) {
+        synchronized (ticketLock) {
+            // Compared with the last stored ticket, not the last issued one, so a later call that
+            // failed does not discard this manager.
+            if (ticket < storedTicket) {
+                return false;
+            }
+            storedTicket = ticket;
+            wiseAudioManager = created;
+            return true;
+        }
+    }
 }
